When the delete of several conversations is cancelled or fails partway, nobody can tell which threads are already gone. The listener only gets a result code, and the thread list handed to the task is meant to be trimmed to the threads still remaining, but it never is: it keeps every id, including the ones just deleted. Callers need to find out afterwards exactly which threads were deleted and how many. That lets them refresh or summarise correctly ("5 of 12 deleted") after a cancel or failure as well as after success.

Today deleteThreads declares a local list called deleted and, when the loop sees the cancelled flag or an exception lands in the catch, calls this.threadIds.removeAll(deleted) before returning false. The intent is clear: after a partial run, the list the caller passed in should keep only the threads that were not processed. But nothing ever adds to deleted. The loop calls SmsMmsDbManager.delete and resets the ConversationStateManager state, and the only list it adds to is a separate local, delIds, which is never used. So both removeAll calls remove nothing, and the caller's list still holds every id it started with.

The listener gets no more help. notifyListener always sends null data with the code, so a cancel (2) or a failure (4) says nothing about how far the task got. On success the list is cleared, so "all of them" can at least be inferred. After a cancel the caller has no honest way to learn what happened.

Take twelve threads where the user cancels while the thread at index 4 is being handled. The flag is read only at the top of each iteration, so indices 0 to 4 are deleted and the loop stops when i is 5. At present threadIds still holds twelve ids and the listener receives 2 with null. With the change, the five deleted ids are recorded, threadIds is trimmed to the seven untouched ones, and the caller can read five deleted ids. On a clean run of the same twelve, threadIds is cleared as before, and the record holds all twelve in deletion order.

I want a record that belongs to the task, not a local, so it can still be read after doInBackground returns. I will replace the local deleted with a final field deletedThreadIds. Both removeAll calls will use it, so the existing trimming finally does what it was written to do. Two public getters expose the record: getDeletedThreadIds returns a copy of the ids and getDeletedCount returns how many there are. A listener holding the task can call them from onResult.

The obvious alternative is to send the ids as the data argument of onResult, since it is null today. I am not doing that. Existing listeners get null there for every code and may rely on it. I also cannot be sure what type that parameter takes without checking ResultCallback. Trimming alone is not enough either. The one known caller builds the task with new ArrayList<Long>(threadIds), a private copy, so it never sees its own list shrink. An accessor on the task is the only way such a caller can learn the result, and it leaves the codes and the null data exactly as they are.

Where the id is recorded matters. I add it right after SmsMmsDbManager.delete returns and before the ConversationStateManager reset. If the state reset throws, the thread is gone from the database and must count as deleted, or the trimmed list would offer it for deletion again. If delete itself throws, the id is not recorded and the thread stays in the list. That matches what the database probably holds.

The lock filter needs a note. When the caller does not ask for locked messages, lockFilter is "locked=0", so a thread can keep its locked messages after a delete that went through. I will document that the record means the delete call succeeded for that thread, not that every message in it vanished. The progress bar and the 50 ms pause are unchanged.

Threading needs care. The background thread writes the record while the UI thread may read it. With cancel(false), AsyncTask probably delivers onCancelled only after doInBackground has returned, so reads from the listener should normally see a finished list. A caller could still call the getters from somewhere else mid-run, though. So I guard adds and reads with synchronized blocks on the list, and the getter hands out a copy rather than the live list. The removeAll calls run on the background thread that does the writing, so they need no lock. The cancelled flag is left as it is.

The class header comment gets a sentence about the record and the trimming. The notifyListener doc keeps saying the data is always null and now points to where the deleted threads can be read. The comment in the cancel branch should say that only unreached threads stay in the list.

A test should cover three cases. A run that completes should leave threadIds empty and getDeletedCount equal to the input size. A run cancelled after some threads should leave threadIds holding exactly the ids past that point, with the deleted ids in the record in order. A run where delete throws at a given index should record only the earlier ids and leave the failing id and everything after it in threadIds.

@@ -6,7 +6,9 @@
  * constructor and resets its ConversationStateManager state. Cancelling the dialog sets the
  * cancelled flag that the loop checks before each thread and also cancels the task, so AsyncTask
  * calls onCancelled (code 2) instead of onPostExecute. After a normal finish the listener gets 1
- * for success or 4 for failure.
+ * for success or 4 for failure. Every thread whose delete call goes through is recorded, so after
+ * any outcome the caller can ask which threads are gone, and the thread list given to the
+ * constructor keeps only the threads that were not deleted.
  */
 package com.sms.nice.privatebox;
 
@@ -44,6 +46,12 @@
      */
     DeleteThreadsTask task;
     private ResultCallback.ResultListener listener = null;
+    /**
+     * Threads whose delete call has gone through, in deletion order. Written on the background
+     * thread and guarded by its own lock, since callers may read it from the UI thread. With the
+     * lock filter in place, locked messages of a recorded thread may still remain.
+     */
+    private final ArrayList<Long> deletedThreadIds = new ArrayList<Long>();
 
     public DeleteThreadsTask(Context context, boolean locked, ArrayList<Long> threadIds, int subId, ResultCallback.ResultListener listener) {
         this.cancelled = false;
@@ -92,7 +100,6 @@
     protected Boolean deleteThreads(String... params) {
         int size = this.threadIds.size();
 
-        ArrayList<Long> deleted = new ArrayList<Long>();
         
         try {
         	// deletingThreads is reset in the finally block on every exit path, while
@@ -102,7 +109,8 @@
             
             for (int i = 0; i < size; i++) {
                 if (cancelled) {
-                    this.threadIds.removeAll(deleted);
+                    // Only the threads that were not reached stay in the caller's list.
+                    this.threadIds.removeAll(deletedThreadIds);
                     return false;
                 }
                 // Progress is sent as the count of threads handled so far, e.g. i=3 of 12 gives 3;
@@ -118,13 +126,18 @@
 
                 Uri uri = ContentUris.withAppendedId(this.conversationsUri, threadId);
                 SmsMmsDbManager.delete(context, uri, lockFilter, null, subId);
+                // Recorded straight after the delete, so a failure in the state reset below still
+                // counts this thread as gone.
+                synchronized (deletedThreadIds) {
+                    deletedThreadIds.add(threadId);
+                }
                 
                 // Marks the thread's state false under the same subId used for the delete.
                 ConversationStateManager.getInstance(subId).setState(threadId, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.threadIds.removeAll(deleted);
+            this.threadIds.removeAll(deletedThreadIds);
             return false;
         } finally {
         	MmsApp.deletingThreads = false;
@@ -165,7 +178,27 @@
     }
 
     /**
-     * Codes sent are 1 for success, 2 for cancelled and 4 for failure, always with null data.
+     * Returns a copy of the ids of the threads deleted so far, in deletion order. After a cancel
+     * or failure this tells the caller exactly which threads are already gone.
+     */
+    public ArrayList<Long> getDeletedThreadIds() {
+        synchronized (deletedThreadIds) {
+            return new ArrayList<Long>(deletedThreadIds);
+        }
+    }
+
+    /**
+     * Returns how many threads have been deleted so far.
+     */
+    public int getDeletedCount() {
+        synchronized (deletedThreadIds) {
+            return deletedThreadIds.size();
+        }
+    }
+
+    /**
+     * Codes sent are 1 for success, 2 for cancelled and 4 for failure, always with null data; the
+     * deleted threads can be read through getDeletedThreadIds and getDeletedCount.
      */
     private void notifyListener(int launcher) {
         if (listener != null) {
